A PackageDetailsFetch sends the same usage and refresh choices on every fetch, so reloading fresh details or asking for usage later means building a second instance with all the same values. Let callers choose both for a single fetch, with a plain fetch() behaving as today.

fetch() takes no arguments today, and the request it builds reads includeUsage and forceRefresh straight from the values given to the constructor. Those two differ in nature from neighbours such as subscriberId and packageCode. The latter say whose package is wanted, while the flags say how one particular request should be answered. Because all of them are fixed at construction, a caller that has loaded the details and now wants a fresh copy has to repeat every constructor value just to flip one Boolean.

I want the two flags to be optional parameters of fetch, named withUsage and refresh, whose defaults are the constructor values. Making the properties mutable would also work, but then one caller's refresh would leak into later fetches on the same instance. With parameters, the choice ends with the call. I give the parameters names different from the properties so that the argument list shows plainly which value is sent, with no shadowing.

Take an instance built with includeUsage = true and forceRefresh = false. At present every fetch() puts true and false into TariffPackageRequest. Afterwards fetch() still puts true and false there, while fetch(refresh = true) sends true and true, and fetch(withUsage = false) sends false and false. A following plain fetch() goes back to true and false, because nothing is stored. An override also works in the other direction: refresh = false wins over an instance built with forceRefresh = true.

TariffPackageRequest receives its values by position, so both new names must stay in the slots the old ones held. RechargeRepository constructs this class from Kotlin, and the constructor keeps its parameters, so that code needs no change. The opening comment says that the constructor values fill the request, so it has to mention the overrides. A test should capture the request and pin down the plain call, each override alone, and a plain call after an override.

@@ -1,7 +1,8 @@
 /*
  * Fetches package details for one subscriber and package from the service's /api/package endpoint
  * and returns them as a PackageDetailsResponseDto. The constructor values are packed into a
- * TariffPackageRequest and sent with the client taken from the holder. The reply status is then
+ * TariffPackageRequest, where a single call may override the usage and refresh flags, and sent
+ * with the client taken from the holder. The reply status is then
  * checked, and only a 2xx reply is decoded. I/O, status and decoding failures reach the caller as
  * a ServiceException carrying an ErrorType.
  */
@@ -27,7 +28,16 @@
     private val tabTariffPlanName: String,
     private val forceRefresh: Boolean
 ) {
-    suspend fun fetch(): PackageDetailsResponseDto {
+    /**
+     * Requests the package details and decodes the reply.
+     *
+     * [withUsage] and [refresh] apply to this call only. When left out, they take the includeUsage
+     * and forceRefresh values given to the constructor.
+     */
+    suspend fun fetch(
+        withUsage: Boolean = includeUsage,
+        refresh: Boolean = forceRefresh
+    ): PackageDetailsResponseDto {
         // Any I/O failure while building or sending the request means the service is unreachable
         val response = try {
             val client = holder.client
@@ -40,13 +50,13 @@
                 subscriberId,
                 packageCode,
                 password,
-                includeUsage,
+                withUsage,
                 productCode,
                 productType,
                 region,
                 language,
                 tabTariffPlanName,
-                forceRefresh
+                refresh
             )
             val requestBody = kb.e_2.R0(tariffRequest)
             kb.e_2.c1(client, url, requestBody, PackageRequestBlock.INSTANCE)
